The call files can click on the SDK's screens but cannot press the back key on them, so a user leaving a campaign or offerwall screen that way cannot be played. A scene line is wanted that presses back on the newest screen, so that its close and its result are printed as with a click.

The scene lines in run give a script `@click` to act on the SDK's screens. After each line, settle(300, ...) looks for screens whose activity isFinishing, prints "< closed" with the class name, and, when the screen was started with a request code of 0 or more, hands the result to whoever started it. What a script cannot do is leave a screen the way a user most often does, with the back key. Today a line "@back" matches no scene word and drops through to call(). There the name becomes "@back" on ADBrixManager, and no method matches, so run stops with IllegalArgumentException "no ADBrixManager.@back with 0 arguments".

The smallest faithful way is a new scene word, `@back`. It calls onBackPressed on the newest entry in screens, the same screen that @click tries first. I do not call finish() directly. A screen may override onBackPressed, for example to close a dialog or to set a result first, and the point is to play what the SDK does when the user presses back. The closing itself needs no new code: the settle after the line already notices isFinishing, removes the screen and, when the request code is 0 or more, calls callOnActivityResult on the caller.

If no screen is open, pressing back on the app's own activity would only tear down the activity that every call uses. So @back throws IllegalArgumentException "no screen to go back from", in the same way click throws "nothing shows ...". A screen that ignores back just stays open. In that case nothing is printed beyond the "> @back" line, which is the honest result. The class comment lists every scene word, so it gets "@back" as well. A test should open a screen through an AdPOPcornLauncher call, play "@back", and expect "< closed" with that screen's name. It should also check that a second "@back" with no screens left fails.

Example: for "@back" after a campaign screen has opened, the present code fails in call(). With the new branch the output has "> @back" and then "< closed" with the screen's simple name, provided the screen finishes on back. If it was started with a request code of 0 or more, its caller then receives the screen's result code.

@@ -40,7 +40,8 @@
  * rewards on the server), "@image name width height" (an image that the server gives at /files/name),
  * "@refuse" and "@accept" (the server fails, or answers again), "@delay ms" (the server holds each
  * request that long before it answers), "@wait ms", "@click text" (on the
- * newest screen that shows it; a screen that closes is printed and hands its result back).
+ * newest screen that shows it; a screen that closes is printed and hands its result back) and
+ * "@back" (the back key on the newest screen, which most screens answer by closing).
  *
  * mvn -q test -Dtest=AdSdkExample -Dcalls=examples/adsdk-calls.txt
  */
@@ -232,6 +233,11 @@
                     server.delay(Long.parseLong(words[1]));
                 } else if (words[0].equals("@click")) {
                     click(line.substring(words[0].length()).trim());
+                } else if (words[0].equals("@back")) {
+                    if (screens.isEmpty()) {
+                        throw new IllegalArgumentException("no screen to go back from");
+                    }
+                    screens.get(screens.size() - 1).get().onBackPressed();
                 } else if (words[0].equals("@wait")) {
                     settle(Long.parseLong(words[1]), activity.get(), out);
                 } else {
